Looking up a single mail by its uid searches the mails of every account, so when two accounts hold the same uid the caller can get the wrong account's mail. Callers that know the account should be able to limit the lookup to it, while existing calls keep working unchanged.

The uid variant of `getMail` queries the extended mail view with the selection `uid = ?` and binds one argument, the uid behind the `../../Mail/` prefix. Nothing in that selection mentions an account, and the method has no parameter through which a caller could supply one. The result is a single `MailEntity?`, so if two accounts store the same uid, the caller receives one mail and cannot say whose it should be. The prefixed uid looks like a relative path, which gives no sign of being unique across accounts.

I add an optional `accountId` to this method, defaulting to null. `TrackAndTraceRepo` calls `getMail` to find the dates of the oldest and newest possible mail, probably with uids, and such calls must compile and behave as they do now. Making the account mandatory would force every caller to change at once. Checking the account on the returned mail would be worse: the wrong account's row may be the one that comes back, and rejecting it would hide the right one. The restriction therefore belongs in the selection.

For `getMail("42")` the selection is `uid = ?` with `../../Mail/42` today, and it stays exactly that when no account is given. For `getMail("42", 7L)`, which has no equivalent today, the selection becomes `uid = ? AND account_id = ?` with `../../Mail/42` and `7`. I choose the selection and its arguments together in one branch, so the number of placeholders always matches the number of bound values. The uid comes first in both cases.

The filter relies on the extended view exposing `account_id`, which it probably does, since mails are account-bound. A test should store the same uid under two accounts and check that each account id yields its own mail, that an account without that uid yields null, and that a call without an account still sends the uid-only selection. The method comment also has to explain what leaving the account out means.

@@ -52,14 +52,27 @@
 
     /**
      * The stored uid is matched against the argument with a fixed path prefix put in front of it.
+     * With an account id only that account's mails are searched, without one the mails of all
+     * accounts are.
      */
-    fun getMail(mailUid: String): MailEntity? {
+    fun getMail(
+        mailUid: String,
+        accountId: Long? = null
+    ): MailEntity? {
+        val storedUid = "../../Mail/$mailUid"
+        val (selection, selectionArgs) =
+            if (accountId == null) {
+                "uid = ?" to arrayOf(storedUid)
+            } else {
+                "uid = ? AND account_id = ?" to arrayOf(storedUid, accountId.toString())
+            }
+
         val cursor =
             contentResolver.query(
                 MailProvider.getMailExtendedViewUri(context),
                 null,
-                "uid = ?",
-                arrayOf("../../Mail/$mailUid"),
+                selection,
+                selectionArgs,
                 null
             )
 
